A visit record holds either a visitor's visit or a parking request, and its state is a bare number from 0 to 6. Today a screen has to know the type strings, the meaning of each number and which of the two ids belongs to which type, because the record offers only raw values. A screen should be able to ask the record which kind it is, which id to send back and whether it is already over, and refer to types and states by name. Existing accessors and values must keep working unchanged.

DataBean puts two different things in one type. A visit carries visitorRegistrationId, a parking request carries parkingApplyId, and visitType says which of them applies. The comment above the ids states that rule outright, yet nothing in the code applies it. The accessors around it hand back the stored field and leave the choice to whoever holds the record.

The state has the same gap. What 0, 1, 2, 3, 4, 5 and 6 mean is written only in comments, and getFinalStatus returns the plain int. The detail screen already compares finalStatus with a literal 5, assigns the literal "VISITCAR" to visitType, and sends visitorRegistrationId as the id in one place and parkingApplyId in another. A mistyped digit or string there would compile and simply misbehave.

The cause is that the knowledge lives in prose, so I want to move it into the class that owns the fields. Two type constants and seven status constants carry exactly the values the comment lists now. The comment then points at the constants rather than repeating the numbers, because keeping two copies of the list invites them to drift apart. The meanings that a name alone does not convey, such as the difference between 3 and 6, get a short remark beside the constant.

On top of the names I want four questions a record can answer: isVisit, isParkingRequest, getRecordId and isFinished. The first two compare visitType with a constant, the third uses them to choose an id, and the last groups the states left, refused and cancelled. These are the decisions the class comments already describe, so nothing new has to be assumed about the data beyond what is documented there.

An enum for the status would be the tidier type in isolation, but finalStatus is an int that screens read and compare as an int, and setFinalStatus accepts any int. Changing the field's type would break those comparisons and probably the parsing of records too. Int constants give the names without touching the stored form. The same goes for visitType, which stays a String.

Take a parking request with visitType "VISITCAR", parkingApplyId "88" and finalStatus 5. At present getVisitType gives "VISITCAR", getParkingApplyId gives "88" and getFinalStatus gives 5, and the caller must connect the three alone. With the new methods those getters give the same answers, while isParkingRequest is true, getRecordId returns "88" and isFinished is true because 5 is STATUS_CANCELLED.

Now take a visit with visitType "VISITOR", visitorRegistrationId "17" and finalStatus 0. isVisit is true, getRecordId returns "17" and isFinished is false, since a pending visit can still go ahead. If the status moves to 1 the visitor has entered and the record is still open; at 2 the visitor has left and isFinished turns true. States 3 and 6 both concern an authorisation that is not settled, so they count as open as well.

A missing or unfamiliar visitType needs a deliberate answer. I could treat everything that is not a parking request as a visit, but then an unknown kind would quietly yield a registration id, and a request might go out for the wrong thing. I prefer that isVisit and isParkingRequest are both false and getRecordId returns null. Putting the constant on the left of equals means a null visitType gives false and does not throw.

An unfamiliar status is the mirror case. setFinalStatus stores whatever int it is given, so a record can hold 7. isFinished lists the three closing states explicitly, so 7 reads as not finished. I choose that direction because calling a record over when its state is unknown would hide it from further action, and the raw number remains available from getFinalStatus for any screen that wants to handle it separately.

getRecordId is computed on each call and stores nothing, which matters because setVisitType can change the kind after the record is built. Turning a "VISITOR" record into "VISITCAR" makes getRecordId switch from visitorRegistrationId to parkingApplyId, and that may be null if the record never had one. That is a consequence a caller could miss, so the setter's comment should mention it.

DataBean is Serializable, so I have to consider what new members do there. Static constants are not part of an object's serialized state, and the methods add no instance fields, so a record passed between screens carries the same data. If the class relies on the default computed version id, that id changes with new public members. This is harmless for extras handled by one installed version, but whether any record is ever written to storage still has to be checked. Parsing probably fills the fields by name, and no field name changes.

Tests should pin down the constant values themselves, since 0 to 6 and the two strings match incoming data and must never be renumbered or renamed. They should also cover getRecordId for both types, for null and for an unknown string, plus the switch after setVisitType. For isFinished, walking through 0 to 6 and one value outside that range is enough: only 2, 4 and 5 should be true. The screens can adopt the names later, at their own pace, because every existing accessor behaves as before.

@@ -21,16 +21,42 @@
     }
 
     /**
-     * A visit or a visitor's parking request (visitType "VISITOR" or "VISITCAR"). finalStatus: 0
-     * pending, 1 entered, 2 left, 3 awaiting the space's authorisation, 4 refused, 5 cancelled,
-     * 6 authorisation requested. authorizer is true when the user is the one asked to authorise.
-     * Passed between screens as a Serializable extra.
+     * A visit or a visitor's parking request, told apart by visitType, which holds one of the TYPE_
+     * constants. finalStatus holds one of the STATUS_ constants. authorizer is true when the user is
+     * the one asked to authorise. Passed between screens as a Serializable extra.
      */
     public static class DataBean implements Serializable {
 
         /**
+         * visitType of a visit, which is identified by visitorRegistrationId.
+         */
+        public static final String TYPE_VISIT = "VISITOR";
+        /**
+         * visitType of a parking request, which is identified by parkingApplyId.
+         */
+        public static final String TYPE_PARKING = "VISITCAR";
+
+        /**
+         * Values of finalStatus. They match the numbers in the incoming records, so they must not
+         * be renumbered.
+         */
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_ENTERED = 1;
+        public static final int STATUS_LEFT = 2;
+        /**
+         * Awaiting the authorisation of the parking space.
+         */
+        public static final int STATUS_AWAITING_AUTHORIZATION = 3;
+        public static final int STATUS_REFUSED = 4;
+        public static final int STATUS_CANCELLED = 5;
+        /**
+         * Authorisation has been requested.
+         */
+        public static final int STATUS_AUTHORIZATION_REQUESTED = 6;
+
+        /**
          * A visit carries visitorRegistrationId and a parking request carries parkingApplyId, so
-         * which id to send back depends on visitType.
+         * which id to send back depends on visitType. getRecordId makes that choice.
          */
         public String visitorRegistrationId;
         public String parkingApplyId;
@@ -68,14 +94,49 @@
             return parkingApplyId;
         }
 
+        /**
+         * The id to send back for this record: visitorRegistrationId for a visit, parkingApplyId
+         * for a parking request, and null when visitType is missing or is neither of the two.
+         */
+        public String getRecordId() {
+            if (isVisit()) {
+                return visitorRegistrationId;
+            }
+            if (isParkingRequest()) {
+                return parkingApplyId;
+            }
+            return null;
+        }
+
         public String getVisitType() {
             return visitType;
         }
 
+        /**
+         * False for a missing or unknown visitType, as is isParkingRequest.
+         */
+        public boolean isVisit() {
+            return TYPE_VISIT.equals(visitType);
+        }
+
+        public boolean isParkingRequest() {
+            return TYPE_PARKING.equals(visitType);
+        }
+
         public int getFinalStatus() {
             return finalStatus;
         }
 
+        /**
+         * True once the visitor has left or the record was refused or cancelled. Any other status,
+         * including a value without a STATUS_ constant, counts as not finished.
+         */
+        public boolean isFinished() {
+            return finalStatus == STATUS_LEFT
+                    || finalStatus == STATUS_REFUSED
+                    || finalStatus == STATUS_CANCELLED;
+        }
+
         public boolean isAuthorizer() {
             return authorizer;
         }
@@ -146,7 +207,8 @@
 
         /**
          * A record passed as a Serializable extra reaches the receiving screen as a copy made by
-         * serialization, so setter calls there leave the sender's object unchanged.
+         * serialization, so setter calls there leave the sender's object unchanged. The new type
+         * also decides which id getRecordId returns from then on.
          */
         public void setVisitType(String visitType) {
             this.visitType = visitType;
